The unit extractor is harder to read than its small job deserves. The accepted vocabulary is per-instance state, and its readings are added one at a time in the constructor, so they look as if they could vary between objects. The homophone fallback is a deeply nested loop inside the main method, filling a list that belongs to the direct attempt and may still be null. Make the accepted units and readings plainly fixed, and make the fallback readable as a step of its own. Results must stay identical, including null words when nothing matches.

The class does two things in order: it tries a direct match against 张 and 瓶, and if that yields nothing it compares the first toneless reading of each character with four accepted readings. That is a simple rule, but the code hides it. The vocabulary is split between a field initializer and a constructor, and the second pass sits several levels deep inside extract. Nothing computes a wrong answer today; the problem is that a maintainer has to unpick old idioms to confirm it.

The first awkward spot is pyDic. It is a non-final instance field holding a mutable HashSet, and the constructor exists only to call add four times. Nothing passed in influences the content, so every instance ends up with the same "ping", "pin", "zhang" and "zhan". DIC has the same trouble in a milder form: its name is written like a constant, yet each object gets its own array. Both are fixed facts about the class, and I want the declarations to say so.

For the readings I use a static final set built from Arrays.asList and wrapped with Collections.unmodifiableSet. Set.of would be shorter, but it needs a newer Java than this code demonstrably uses, and its contains throws on null, which matters below. A HashSet behind the unmodifiable wrapper answers false for null. DIC simply becomes static. It is still an array, because MM takes it in that form, and one extractor already hands the same array to MM on every call, so sharing it between instances should probably raise no new concern.

With the set declared in place, the explicit constructor has nothing left to do. The program registers this extractor by calling the constructor with no arguments, and that keeps compiling: a public class without a declared constructor receives a public no-argument one. No caller can notice the field change either, since both fields are private.

The second awkward spot is the fallback. It reuses rds, the variable holding the direct attempt's result, checks whether it is null at each hit, and creates the list at the first one. The null check on the pinyin array and the set lookup add two more levels. I move this into a private method with its own local list, and put the choice of a reading into a tiny helper that returns the first entry, or null if the library gives a null or empty array. Then extract reads as two passes, one after the other.

Returning an empty list from the fallback would be the more modern habit, but it would alter the result. The present comment states that words is set to null when neither pass matches, and code handling a Result may depend on that. So the new method always creates its list and converts an empty one to null on return. The comment explaining the null has to be reworded, because its reason, a list created only on a hit, stops being true. There is one narrow corner: attempt is public, so a subclass could override it to return an empty list, which today would survive a fruitless fallback and would now become null. Such a subclass is improbable, but worth a quick check.

Take "乙醇两平". It holds neither unit character, so the fallback runs. Under the present lines, 平 at index 3 has the first reading "ping", rds is null, a list is created, and the word ("平", 3, 1) goes in. Under the new lines the helper returns "ping", the set contains it, and the same word lands in the local list, which is returned because it is not empty. The characters before it read differently and are skipped both ways.

Take "三品一站" as well. The readings "pin" and "zhan" are accepted, so today the result is ("品", 1, 1) followed by ("站", 3, 1); the new loop visits indices in the same ascending order and gives the same pair. For "abc", where I expect the library to offer no accepted reading, the present code never creates a list and sets null. The new code gets either null or an unlisted string from the helper, finds nothing in the set, and turns its empty list into null.

A test should pin down those three inputs, asserting text, offset and length for each word and a strict null, not merely emptiness, for the last. It should also include a text that contains 瓶 next to a homophone such as 平, to show that the fallback stays out of the way when the direct attempt succeeds. Only the first reading of a character with several may count, so one character whose accepted reading comes second deserves a case too, once its order in the library is checked.

@@ -9,6 +9,8 @@
 import com.github.stuxuhai.jpinyin.PinyinHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,21 +23,14 @@
 
 public class QuantityUnitExtract implements IResultExtract {
 
-    private final String[] DIC = {"张","瓶"};
+    private static final String[] DIC = {"张","瓶"};
 
     /**
      * These are the readings accepted in the fallback; the shortened forms "pin" and "zhan" also
      * let characters such as 品 or 站 count.
      */
-    private Set<String> pyDic;
-
-    public QuantityUnitExtract(){
-        pyDic = new HashSet<>(4);
-        pyDic.add("ping");
-        pyDic.add("pin");
-        pyDic.add("zhang");
-        pyDic.add("zhan");
-    }
+    private static final Set<String> PY_DIC = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("ping","pin","zhang","zhan")));
 
     private static final int MAX_LEN = 1;
 
@@ -45,29 +40,35 @@
 
         List<Result.Word> rds = attempt(words);
         if (CollectionUtils.isEmpty(rds)){
-            int len = words.length();
-            for (int i=0;i<len;i++){
-                char c = words.charAt(i);
-                String[] pys = PinyinHelper.convertToPinyinArray(c,PinyinFormat.WITHOUT_TONE);
-                if (pys != null && pys.length>0){
-                    // For a character with several readings, only the first is compared. The word
-                    // keeps the character as written, with its index and length 1; for example, 平
-                    // at 2 gives ("平", 2, 1).
-                    String py = pys[0];
-                    if (pyDic.contains(py)){
-                        if (rds == null){
-                            rds = new ArrayList<>(1);
-                        }
-                        rds.add(new Result.Word(String.valueOf(c),i,1));
-                    }
-                }
-            }
+            rds = matchByReading(words);
         }
-        // When neither pass matches, words is set to null, because attempt returns null on no
-        // match and the fallback creates its list only on a hit.
+        // When neither pass matches, words is set to null, because both passes return null on no
+        // match.
         result.setWords(rds);
 
         return result;
+    }
+
+    /**
+     * Returns the characters whose first toneless reading is in PY_DIC, or null if there are none.
+     */
+    private List<Result.Word> matchByReading(String words) {
+        List<Result.Word> wds = new ArrayList<>();
+        for (int i=0;i<words.length();i++){
+            char c = words.charAt(i);
+            // The word keeps the character as written, with its index and length 1; for example,
+            // 平 at 2 gives ("平", 2, 1).
+            if (PY_DIC.contains(firstReading(c))){
+                wds.add(new Result.Word(String.valueOf(c),i,1));
+            }
+        }
+        return wds.isEmpty() ? null : wds;
+    }
+
+    // For a character with several readings, only the first counts; null if it has no reading.
+    private static String firstReading(char c) {
+        String[] pys = PinyinHelper.convertToPinyinArray(c,PinyinFormat.WITHOUT_TONE);
+        return pys == null || pys.length == 0 ? null : pys[0];
     }
 
     public List<Result.Word> attempt(String words) {
